A ServiceRequest can only be filled in by assigning its public fields and then remembering to set the matching has-flag by hand. Forget the flag and the value is silently left out of the size and the output. The cached size also goes stale: once it has been computed, changing a field or merging more data from the wire leaves getCachedSize returning the old number.

I want a supported way to set and clear each of the three fields, and to reset the whole message. Each of these should keep the value, its flag and the cached size consistent. Reading from the wire should also stop leaving a stale size behind. Existing code that assigns the fields directly must keep working unchanged.

Today the message is just three public value fields, three public has-flags and a public cachedSize. Each of computeSerializedSize and writeTo checks only the flag: hasPackageName, hasRequest or hasServiceName. So a field is part of the message if and only if its flag is true, whatever the value holds. The request-building code elsewhere in the program already has to spell this out, setting r.hasRequest = true on one line and r.request = filter on the next. If either line is missing, the message is wrong without any error.

The cached size is the second weak spot. getCachedSize computes only while cachedSize is negative, and the comment on the field says that only computeSerializedSize replaces it. Nothing else in the class ever puts it back to -1. So once a size has been computed, every later change goes unnoticed by getCachedSize. That includes direct assignments and also mergeFrom, which sets fields and flags as it reads tags 10, 18 and 26.

Here is a concrete case. On a fresh ServiceRequest all three flags are false, so getCachedSize runs computeSerializedSize, which adds nothing and stores 0. If mergeFrom then reads a tag 10 with a package name, packageName and hasPackageName are set. But cachedSize is 0, not negative, so getCachedSize keeps returning 0 for a message that writeTo will now emit field 1 for. With my change, mergeFrom puts cachedSize back to -1 before its loop. The next getCachedSize therefore recomputes and includes the string size of field 1.

The main feature is a pair of methods per field. A set method stores the value, raises the flag and resets cachedSize to -1. A clear method restores the default and lowers the flag, which means "" for the two strings and null for the filter, and it also resets cachedSize. A clear method for the whole message does all three fields at once. Every one of them returns this, so a caller can chain the calls while building a request. With these, a caller never has to touch a flag to get a field written. The value, the flag and the cache change in the same place.

I keep the public fields and flags exactly as they are. Other code reads request.packageName and request.serviceName directly, and the task-building code assigns hasRequest and request itself. Those lines must compile and behave as today. So the new methods sit beside the fields rather than replacing them. Making the fields private would be cleaner, but it would break those callers. A plain getter layer would add nothing, since reading the fields is already harmless.

I also considered making computeSerializedSize or writeTo infer presence from the value, for example treating a non-empty packageName as present. I rejected that. The comment in computeSerializedSize says deliberately that an empty default name is still sized and written when hasPackageName is true. That distinguishes "present but empty" from "absent" on the wire, and the peer may rely on it. The set methods respect this: setPackageName("") marks the field present with an empty value, exactly as assigning "" and setting the flag by hand does today.

Null needs a decision in the set methods. A null packageName or serviceName with the flag raised would only fail later, inside computeStringSize or writeString. A null request with hasRequest true would likewise fail inside computeMessageSize or writeMessage. I make the three set methods throw a NullPointerException naming the field, so the failure points at the caller that passed null and not at whoever serializes later. Clearing is the supported way to make a field absent, so a null setter argument has no legitimate meaning. Direct assignment of null stays possible and behaves as before, since I leave the fields open.

In mergeFrom I reset cachedSize once, before the read loop, rather than in each case. Every path that changes a field goes through that loop. A malformed message can also throw partway through, after some fields are already replaced, so resetting up front covers that case too. Resetting costs nothing, because the next getCachedSize recomputes from the flags anyway.

The comment on cachedSize becomes false as written, since it says only computeSerializedSize replaces the value. I rewrite it to say that computeSerializedSize stores the size, and that mergeFrom and the set and clear methods reset it to -1. Direct assignments to the public fields still do not reset it, so the advice to rerun computeSerializedSize stays for that case. The header comment describes how fields and flags change, so I add a sentence there about the new methods keeping value, flag and cached size together.

Nothing about the wire format changes. Tags, field order in writeTo, the skipping of unknown tags and the rule that a second field 2 replaces the earlier filter all stay as they are. The new methods only write the same fields that mergeFrom and callers already write. So the bytes produced for a given set of values and flags are identical to today.

Another example: a caller calls setServiceName("svc") and then getCachedSize, which computes a size covering field 3. The caller then calls clearServiceName(). This sets serviceName to "", hasServiceName to false and cachedSize to -1, so the next getCachedSize returns 0 for an otherwise empty message. Doing the same by only assigning hasServiceName = false would leave the old nonzero size cached.

A test should pin down several things. Each set method raises its flag and makes getCachedSize reflect the new value even after a size was already cached. Each clear method lowers its flag and restores "" or null. The whole-message clear leaves a message that getCachedSize sizes as 0 and that writes nothing. setPackageName("") still causes field 1 to be written. Each set method rejects null with a NullPointerException. getCachedSize after mergeFrom matches a freshly computed size even if it was called before the merge. Finally, a message built with the methods must serialize byte for byte like one built by assigning fields and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional fields: a package name, a GoodsListFilter and a service name. Each field
  * has a has-flag that alone decides whether it is sized, written and taken as present. mergeFrom
- * sets fields and flags from the wire, and writeTo emits the flagged fields in field order.
+ * sets fields and flags from the wire, and writeTo emits the flagged fields in field order. The
+ * set and clear methods change a field together with its flag and drop the cached size.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public String serviceName = "";
     public boolean hasServiceName;
     /**
-     * -1 means no size computed yet. Only computeSerializedSize replaces it, so rerun that after
-     * changing a field before trusting getCachedSize.
+     * -1 means no size computed yet. computeSerializedSize stores the size; mergeFrom and the set
+     * and clear methods reset it to -1. Assigning a field or flag directly does not, so rerun
+     * computeSerializedSize after that before trusting getCachedSize.
      */
     public int cachedSize = -1;
 
@@ -31,6 +33,63 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Sets the package name and marks it present, even when it is empty. */
+    public ServiceRequest setPackageName(String value) {
+        if (value == null) {
+            throw new NullPointerException("packageName");
+        }
+        packageName = value;
+        hasPackageName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Restores the empty default package name and marks it absent. */
+    public ServiceRequest clearPackageName() {
+        packageName = "";
+        hasPackageName = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the filter and marks it present. */
+    public ServiceRequest setRequest(GoodsListFilter value) {
+        if (value == null) {
+            throw new NullPointerException("request");
+        }
+        request = value;
+        hasRequest = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the filter and marks it absent. */
+    public ServiceRequest clearRequest() {
+        request = null;
+        hasRequest = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the service name and marks it present, even when it is empty. */
+    public ServiceRequest setServiceName(String value) {
+        if (value == null) {
+            throw new NullPointerException("serviceName");
+        }
+        serviceName = value;
+        hasServiceName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Restores the empty default service name and marks it absent. */
+    public ServiceRequest clearServiceName() {
+        serviceName = "";
+        hasServiceName = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -53,6 +112,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Fields change below, possibly before a malformed input throws, so the old size is void.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
@@ -102,4 +163,12 @@
             output.writeString(3, serviceName);
         }
     }
+
+    /** Resets every field to its default and marks all of them absent. */
+    public ServiceRequest clear() {
+        clearPackageName();
+        clearRequest();
+        clearServiceName();
+        return this;
+    }
 }
